Users whose device language is Bosnian, Croatian, Serbian or Montenegrin see the channel tabs untranslated. Most incoming group names are English, such as "Domestic channels", "Children" and "Info", so these users get English tabs. That is odd, because several group names already arrive in their own language. Only English and Albanian have tables today.

Please add display labels for these languages, in Latin script, using the wording each language actually uses where they differ, for example "Vijesti" versus "Vesti". Other languages, and group names not in the table, should keep showing the name unchanged.

Today translateGroupName lowercases the locale's language and looks it up in GROUP_TRANSLATIONS. If there is no table it returns the name as given, and it does the same when the table has no entry for that name. Only "en", "sq" and "al" are registered. A phone set to Croatian reports the language "hr", finds no table, and every tab keeps its raw group name. So translateGroupName("Info", new Locale("hr")) returns "Info", and translateGroupName("Children", new Locale("sr")) returns "Children". The app probably serves this region most of all, since the non-English keys ("Domaći filmovi", "Strani filmovi", "Filmovi za odrasle") are already in these languages. Users here get a mix of English and local labels.

The obvious shortcut is to copy the "al" trick: build one table and register it under "bs", "hr" and "sr". That gets the shared words right, but the languages differ in exactly the labels users see most. News is "Vijesti" in the ijekavian standards and "Vesti" in Serbian. Children's channels are "Dječiji" in Bosnian, "Dječji" in Croatian and "Dečiji" in Serbian. Music is "Glazba" in Croatian but "Muzika" elsewhere. One shared instance cannot hold all of these.

Writing three full independent tables would work too, but it would repeat twelve entries three times. Any later change, such as a new group name, would have to be made in three places. Instead I write one full Bosnian table as the base. The Croatian and Serbian tables are new HashMap instances built from that base, and each one overrides only the entries that differ. The copy constructor matters here. Unlike "sq" and "al", which deliberately share a single map, a put on croatianTranslations must not change the Bosnian labels. Montenegrin ("cnr") is ijekavian and agrees with the Bosnian wording for these labels, so it can share the Bosnian instance the way "al" shares the Albanian one. The older combined code "sh" can share it as well, as the neutral choice. Both are registered explicitly, so nothing depends on a fallback chain.

I keep the three local-language keys mapped to themselves ("Domaći filmovi" to "Domaći filmovi" and so on) instead of leaving them out. The result would be the same, because an unknown name passes through unchanged. But listing every key keeps each table complete and parallel to the English and Albanian ones, and it makes plain that the identity mapping is a choice. English also maps "Sport" to "Sport" for the same reason. For "Domestic channels" I follow the existing convention: English shows "All channels" and Albanian "Të gjitha Kanalet", so the new tables show "Svi kanali".

Script is a real edge case. A Serbian user on a Cyrillic locale still reports the language "sr" and will get Latin labels. That is a clear improvement over English, and Latin is what the incoming local keys already use. A Cyrillic table would need separate work and is not part of this. The lookup in translateGroupName does not change at all. It still lowercases and still matches names exactly, so a name with a different diacritic or spacing still passes through. Nothing in the method body needs to change, and the "de" example in its comment stays true.

Two comments become inaccurate and need updating. The class header says there is one table per language code, filled once. Now some tables are derived copies and some codes share an instance, so the header should say so. The doc on GROUP_TRANSLATIONS should note that related languages start from a copy and override only some labels, so that a later maintainer does not turn those copies into shared references.

After the change, translateGroupName("Info", new Locale("hr")) returns "Vijesti", and with "sr" it returns "Vesti". translateGroupName("Children", new Locale("sr")) returns "Dečiji kanali", and with "bs" it returns "Dječiji kanali". translateGroupName("Music", new Locale("hr")) returns "Glazba", while "bs" still gives "Muzika". That last result confirms the Croatian override did not leak into the base table. A group name the tables do not know, such as "Religion" under "sr", still comes back as "Religion". A German locale still gets every name unchanged.

The caller sets tab text from translateGroupName(group.getName(), mUserLocale), so the only visible effect is translated tab labels for these four languages. English and Albanian users see exactly what they see today, because their tables are untouched. The signature does not change either.

A test should check each new code ("bs", "hr", "sr", "cnr", "sh") with at least one shared label and one that differs. It should look up "Music" for "bs" after "hr" is loaded, to pin the copy semantics. It should check that an uppercase "HR" language still resolves through the existing lowercase step, and that "de" and unknown names pass through. One test per language comparing its table's keys with the English keys would catch a table that is missing a group when a new one is added.

@@ -1,6 +1,7 @@
 /*
- * Maps group names to display names for the user's language. One table per language code is filled
- * once, when the class loads. translateGroupName picks a table by the locale's lowercased
+ * Maps group names to display names for the user's language. The tables are filled once, when the
+ * class loads; some language codes share a table and some tables start as a copy of a related
+ * language's table. translateGroupName picks a table by the locale's lowercased
  * language. It returns the input name unchanged whenever either the language or the name has no
  * entry.
  */
@@ -14,7 +15,9 @@
 
     /**
      * Maps a language code to a map from incoming group name to display label. The keys mix
-     * English and non-English names, and several keys in one table can share a label.
+     * English and non-English names, and several keys in one table can share a label. Tables for
+     * closely related languages are separate copies of a base table with a few labels overridden,
+     * so changing one of them does not change the others.
      */
     private static final Map<String, Map<String, String>> GROUP_TRANSLATIONS;
     static {
@@ -53,6 +56,37 @@
         // Both codes point to the same map instance, so a change to albanianTranslations affects
         // both.
         GROUP_TRANSLATIONS.put("al", albanianTranslations);
+
+        // Base table for Bosnian; Croatian and Serbian start from a copy of it.
+        final Map<String, String> bosnianTranslations = new HashMap<>();
+        bosnianTranslations.put("Domestic channels", "Svi kanali");
+        bosnianTranslations.put("Sport", "Sport");
+        bosnianTranslations.put("Children", "Dječiji kanali");
+        bosnianTranslations.put("Music", "Muzika");
+        bosnianTranslations.put("Movie", "Filmovi");
+        bosnianTranslations.put("Documentaries", "Dokumentarci");
+        bosnianTranslations.put("Foreign channels", "Strani kanali");
+        bosnianTranslations.put("Adult", "Za odrasle");
+        bosnianTranslations.put("Domaći filmovi", "Domaći filmovi");
+        bosnianTranslations.put("Strani filmovi", "Strani filmovi");
+        bosnianTranslations.put("Filmovi za odrasle", "Filmovi za odrasle");
+        bosnianTranslations.put("Info", "Vijesti");
+        GROUP_TRANSLATIONS.put("bs", bosnianTranslations);
+        // Montenegrin and the combined "sh" code use the same wording, so they share this map.
+        GROUP_TRANSLATIONS.put("cnr", bosnianTranslations);
+        GROUP_TRANSLATIONS.put("sh", bosnianTranslations);
+
+        // A copy, not the same instance: the overrides below must not change the Bosnian labels.
+        final Map<String, String> croatianTranslations = new HashMap<>(bosnianTranslations);
+        croatianTranslations.put("Children", "Dječji kanali");
+        croatianTranslations.put("Music", "Glazba");
+        croatianTranslations.put("Documentaries", "Dokumentarni");
+        GROUP_TRANSLATIONS.put("hr", croatianTranslations);
+
+        final Map<String, String> serbianTranslations = new HashMap<>(bosnianTranslations);
+        serbianTranslations.put("Children", "Dečiji kanali");
+        serbianTranslations.put("Info", "Vesti");
+        GROUP_TRANSLATIONS.put("sr", serbianTranslations);
     }
 
     public static String translateGroupName(String name, Locale locale) {
